The hotspot info popup always hides itself after a fixed 5000 ms once the auto-skip checkbox is on, and nothing in the app can change that. On some cars the head unit needs longer to connect, and a user copying the SSID and password by hand can lose the popup before finishing. The host should be able to set how long this countdown lasts. The default must stay 5000 ms, and a resumed countdown must never run past the configured length. Values that make no sense as a wait should be refused rather than silently accepted.

The hotspot popup's auto-hide countdown lives in scheduleAutoHide. It reads the current uptime and the stamp and remaining time stored in preferences. It computes the remaining time minus the time elapsed since the stamp, and caps that at 5000 with Math.min. When the stored stamp is 0, meaning no countdown is in progress, it uses 5000 outright. Otherwise it clamps negative results to 0. It then stores the new stamp and delay and posts hideRunnable after that delay. The number 5000 appears twice in the logic. It also appears in the doc comments on hideRunnable, cancelPopupTimer and scheduleAutoHide, and the first two of those describe a "full 5000 ms".

The weakness is that this length is a literal buried in the method, with no way to adjust it from outside. The host constructs ScenarioUi with a context, callback, controller, preferences, handler and permission helper, and none of those carries a timing. How long the waiting guide stays up is a product decision that depends on the car and the user, not something the popup logic should own. So what is missing is a small, explicit option on ScenarioUi that the host can set, with today's value as the default.

I hold the option as an instance field initialised from a public constant of 5000. A public setter and getter expose it. The constant documents the default and lets callers reset to it without repeating the number. I keep it public because the host may want to restore the default after changing it. The existing construction in the scenario class does not call the setter, so it keeps getting exactly today's behaviour.

I considered adding a constructor parameter instead. The one constructor call site would then have to change, or I would need a second constructor that only forwards a default, and that is the kind of overload I want to avoid. A setter is also the better fit, because the delay is something the host may want to change after construction, for example once it knows which head unit it is talking to. I also considered storing the delay in CarlinkPreferences next to the stamp and remaining time. That means a new stored setting, and I do not want to add persisted state for what is a runtime choice of the host. The stored stamp and remaining time keep their meaning and format unchanged.

Inside scheduleAutoHide I read the field once into a local, fullDelay, and use that local for both the Math.min cap and the fresh-start branch. Both places then agree even if the setter runs between them on another thread. The rest of the method stays as it is: it stores the stamp and the computed delay, and posts hideRunnable. The only difference is where the cap comes from.

The setter rejects values of 0 or below with an IllegalArgumentException. A zero delay would make the fresh-start branch hide the popup the moment it appears. That is not a countdown, and it would look like the popup never showed. A negative value would be worse: postDelayed treats it as immediate, and the stored remaining time would be negative, so the next resume would always compute a negative delay and clamp it to 0. Refusing these at the setter keeps the stored state meaningful. It also keeps the behaviour in the skip-auto case easy to explain: the popup is visible for some positive time before hiding.

A changed delay does not move a countdown that is already posted. The handler already holds hideRunnable with the old timing, and I do not want the setter to reach into the handler or into currentPopup. The new value applies on the next scheduleAutoHide. That happens the next time the checkbox is ticked or the popup is repopulated with auto-skip on, and the doc comment on the setter says so.

One edge case is the interaction between the cap and a remaining time stored under an earlier, larger value. Suppose 5000 ms remain stored and the host lowers the delay to 2000. A resume 1000 ms after the stamp computes min(5000 − 1000, 2000) = 2000, so the popup never waits longer than the new limit, even partway through a countdown. The existing comment already states the rule that the cap wins over a larger stored remainder. I only reword it from "5000 ms" to "the configured delay".

Raising the delay mid-countdown does not extend that countdown. With 3000 ms stored and the delay raised to 8000, a resume 1000 ms after the stamp gives min(2000, 8000) = 2000. I think that is right. The user already watched part of the countdown, and stretching it afterwards would feel inconsistent. The next fresh countdown, after the stamp has been reset to 0, uses the full 8000.

Here are two worked inputs. With the default, under both the current and the new lines, a first call with stamp 0 posts after 5000 ms. A call 2000 ms after stamp S, with 5000 stored, posts after min(3000, 5000) = 3000 ms. A call 7000 ms after S gives −2000, which is clamped to 0. After setAutoHideDelay(8000), a first call posts after 8000 ms and stores 8000. A call 3000 ms after S then gives min(5000, 8000) = 5000 ms. The current lines cannot produce anything above 5000 in any case.

The other places that mention the delay are comments, and they would become false if left alone. The hideRunnable comment says its reset makes the next schedule "start again from the full 5000 ms". The cancelPopupTimer comment says the next scheduleAutoHide "waits the full 5000 ms". Both become "the full auto-hide delay". The scheduleAutoHide doc comment keeps its worked numbers, now labelled as the default case, and gains the example of lowering the delay. The inline comment inside the method changes to refer to the configured delay.

Other 5000 literals stay untouched. The WPA2 confirm timeout and the network notification's self-close timer are separate popups with their own timing and are not part of the hotspot guide countdown. Tying them to this option would change behaviour the task does not ask about.

A test should pin down several things. A fresh ScenarioUi reports 5000 from the getter. Setting 0 or a negative value throws and leaves the previous value in place. With a mocked preferences returning a 0 stamp, scheduleAutoHide posts after exactly the configured value and stores that value as the remaining time. With a stored stamp and a remaining time larger than a newly lowered delay, the posted delay equals the new delay. With an elapsed time beyond the remaining time, the posted delay is 0 regardless of the setting.

Nothing visible to current callers changes. The constructor, createDialog, prepareDialog and the show and dismiss methods keep their signatures and results. The stored preference keys and value formats are the same, and the default timing is identical. The only additions a caller can notice are the public constant, the setter with its rejection of non-positive values, and the getter.

@@ -81,6 +81,15 @@
     private Handler handler;
     private PermissionHelper permissionHelper;
     /**
+     * Default length of the hotspot popup's auto-hide countdown, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Full auto-hide countdown used by scheduleAutoHide. It starts at DEFAULT_AUTO_HIDE_DELAY_MS
+     * and can be changed by the host with setAutoHideDelay.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
      * Holds the ConfigurableDialog instances bound by prepareDialog, and dismissListener removes
      * each one again when it closes. The synchronized blocks below use this list as their lock.
      */
@@ -95,7 +104,7 @@
     /**
      * Posted by scheduleAutoHide. It reports the waiting guide as accepted with true,
      * force-dismisses the current popup and clears the stored countdown, so the next schedule
-     * starts again from the full 5000 ms.
+     * starts again from the full auto-hide delay.
      */
     private Runnable hideRunnable = new Runnable() {
 
@@ -207,7 +216,7 @@
 
     /**
      * Drops any pending hideRunnable and zeroes the stored stamp and remaining time. The next
-     * scheduleAutoHide then sees a stamp of 0 and waits the full 5000 ms.
+     * scheduleAutoHide then sees a stamp of 0 and waits the full auto-hide delay.
      */
     private void cancelPopupTimer() {
         if (handler != null) {
@@ -217,6 +226,27 @@
             preferences.resetTimeStampWaitingConnectionPopupSkipDelay();
             preferences.resetTimeRemainedWaitingConnectionPopupSkipDelay();
         }
+    }
+
+    /**
+     * Sets how long the hotspot popup stays up once auto-skip is on, in milliseconds. Values of 0
+     * or below are rejected with IllegalArgumentException and the previous value is kept. A
+     * countdown that is already posted keeps its timing. The new value applies from the next
+     * scheduleAutoHide, which also caps any stored remaining time at it.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("auto-hide delay must be positive: " + delayMs);
+        }
+        this.autoHideDelay = delayMs;
+    }
+
+    /**
+     * Returns the full auto-hide countdown in milliseconds, DEFAULT_AUTO_HIDE_DELAY_MS unless
+     * setAutoHideDelay changed it.
+     */
+    public long getAutoHideDelay() {
+        return this.autoHideDelay;
     }
 
     /**
@@ -608,24 +638,29 @@
 
 
     /**
-     * Resumes a countdown across calls. On the first call the stamp is 0, so the delay is 5000 and
-     * the stamp S and remaining time 5000 are stored. A later call 2000 ms after S gives min(5000
+     * Resumes a countdown across calls, never waiting longer than the configured auto-hide delay.
+     * With the default of 5000, the first call sees a stamp of 0, so the delay is 5000 and the
+     * stamp S and remaining time 5000 are stored. A later call 2000 ms after S gives min(5000
      * - 2000, 5000) = 3000 ms. A call 7000 ms after S gives -2000, which is clamped to 0, so the
-     * popup hides at once. uptimeMillis stops during deep sleep.
+     * popup hides at once. If the delay is lowered to 2000 while 5000 remain stored, a call
+     * 1000 ms after S gives min(4000, 2000) = 2000 ms. uptimeMillis stops during deep sleep.
      */
     public void scheduleAutoHide() {
+        // Read once so the cap and the fresh-start value agree even if the setter runs meanwhile.
+        long fullDelay = this.autoHideDelay;
         long delay = 0;
         long stamp = SystemClock.uptimeMillis();
         long timeStamp = preferences.getTimeStampWaitingConnectionPopupSkipDelay();
         long timeRemained = preferences.getTimeRemainedWaitingConnectionPopupSkipDelay();
-        // Never waits longer than 5000 ms, even if the stored remaining time is larger.
-        delay = Math.min(timeRemained - (stamp - timeStamp), 5000);
+        // Never waits longer than the configured delay, even if the stored remaining time is
+        // larger.
+        delay = Math.min(timeRemained - (stamp - timeStamp), fullDelay);
         if (timeStamp != 0) {
             if (delay < 0) {
                 delay = 0;
             }
         } else {
-            delay = 5000;
+            delay = fullDelay;
         }
 
         preferences.setTimeStampWaitingConnectionPopupSkipDelay(stamp);
